If the review menu screen is rebuilt while the review-type sheet is open, for example by a rotation or after the process is killed, the sheet that comes back does not work. The screen holds a different sheet from the one on display, the displayed one has no selection listener, and the employee id starts out blank again.

The open sheet should survive a rebuild: it should return with its review types, react to a choice and close normally, with the employee id kept. A sheet the user had closed must stay closed, and tapping the create button must keep working throughout.

The screen creates its review-type sheet in the injection step with `new ReviewTypeMenuSheet()`, gives it `new ReviewDetailsAdapter(3)` and stores it in `reviewTypeMenuBottomSheetDialog`. Binding later gives that stored instance its selection listener. Both steps assume that the instance in the field is the one the user sees. That holds on a first visit, but not after the screen is rebuilt with the sheet open.

The create button's listener shows the sheet through the child fragment manager under the tag "ReviewTypeMenuBottomSheetDialog". Anything shown that way is part of the fragment's saved state. When the screen is recreated, the manager instantiates the sheet class again through its no-argument constructor and puts it back. That restored object never passes through our injection or binding code, so neither `reviewTypeMenuAdapter` nor the selection listener is set on it. Depending on how the sheet uses its adapter, it probably either comes up empty or fails while building its view.

There is a second half to this. The menu's callbacks close the sheet by calling `dismiss()` on `reviewTypeMenuBottomSheetDialog`. After a rebuild that field holds a fresh sheet that was never shown, and dismissing a dialog fragment that is attached to no manager throws an `IllegalStateException`. So giving the restored sheet a listener alone would only move the failure from a dead tap to a crash.

Take a concrete case. The loaded employee id is "E17", the user opens the sheet and rotates the device. Under the present lines the new fragment starts with `currentTitle` equal to "", injection stores a new sheet B, and the child manager brings back a separate sheet A. A has no listener, B has one but is not on screen, and the id stays "" until it is loaded again.

With the new lines, the same rotation saves "E17" and `onCreate` reads it back. In `onViewCreated` the lookup by tag finds A, sees that it is not the sheet in the field, removes it and sets `reopenReviewTypeSheet` to true. When the review types arrive, B is shown under the same tag. The visible sheet and the field now agree, so a choice reaches the listener and `dismiss()` acts on an attached fragment.

The alternative the code suggests is to adopt A: assign it to the field and give it an adapter and a listener. I decide against that because of ordering. The restored sheet builds its view right after the parent's `onViewCreated`, while the review types are delivered only when the view lifecycle reaches the started state. The sheet probably reads its items while it builds its view, so an adopted one could stay empty. Removing it and showing the injected one after the types are in follows the same path as a user tapping the button on a loaded screen.

The removal belongs in `onViewCreated`, directly after the super call. By then the child manager has restored its fragments, but it has not yet built their views, so the half-configured sheet never gets as far as creating its dialog. I use `commitNow` because an asynchronous commit could run too late for that. Looking the sheet up there instead of in `onCreate` also covers a view that is rebuilt within the same fragment instance: if the manager still holds the very sheet in the field, the identity comparison leaves it alone.

For the reopening I register a second observer on the review-type source, after the existing `CallbackObserver`. `LiveData` calls its observers in the order they are added, so the existing callback handles the types first and the sheet opens afterwards. Both are bound to the view lifecycle owner, so neither fires while the screen is stopped, which is also when showing a fragment would be refused because state is already saved. A null value does not use up the pending request; the next real value does.

The pending request itself needs saving. Once the stale sheet is removed, the child manager has no memory of it. If the device is rotated a second time before the types arrive, a lookup by tag finds nothing and the sheet would quietly vanish. Writing the flag to the saved state next to the employee id closes that gap. When the sheet is already showing again, the flag is false and the manager's own record does the work.

The create button opens one more case. While a reopen is waiting, the user may tap the button, which shows the injected sheet at once. If the types then arrive with the flag still set, the same instance would be shown twice, and a fragment that is already added cannot be added again. So the click first clears the flag and then hands over to the same `ReviewTypeMenuClick` as before. A tap with nothing pending behaves as it does now.

Saving the employee id is part of the same repair and not a separate convenience. The review types and the user's data come from different sources, so a reopened sheet can be ready before the id has been loaded again. `currentTitle` is what the menu passes on as "employId", and a quick choice in that window would pass an empty string. The restored value fills the gap until the loaded id overwrites it. On a first visit the bundle is null and the field keeps its "" default.

The tag now stands in two places, here and in the click listener. I keep the exact text in a private constant so that the lookup finds what the button shows, and the reopened sheet uses it too, so a later rebuild finds it again. The injection code stays as it is: it should go on making a fresh sheet, and a comment there says what happens to an older one.

A test should open the sheet, recreate the host, and wait until the sheet in the field has a view and its types. It should then pick a type and check that the sheet closes and that the id passed on is the one from before the rebuild. Further cases should cover recreating twice before the types arrive, recreating after the sheet was dismissed (it must stay closed), and tapping create while a reopen is pending, which must open exactly one sheet.

The screen also has other dialogs, a connection notice and a progress indicator, which might be restored in the same detached way. How and under which tag they are shown still has to be checked in the base class, so I leave them out. The public fields and their types keep their names, so the callers that read or set `currentTitle` and `reviewTypeMenuBottomSheetDialog` are unaffected.

@@ -6,6 +6,8 @@
  * component, the menu adapter and a review-type bottom sheet with its own adapter.
  * onInitDataBinding then wires the list, the click callbacks, the create button and the sheet's
  * selection listener, throwing if any injected field is still unset. The root view starts hidden.
+ * When the screen is rebuilt while the sheet is open, the sheet brought back by the child fragment
+ * manager is swapped for the injected one, which is shown again once the review types arrive.
  */
 package com.eldavio.performance.review.main;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 
@@ -56,6 +60,19 @@
 public final class ReviewMenuFragment extends MenuActivity {
     /** The marker the review screens' click listener reads. */
     public static final int defaultIndex = 0;
+    /**
+     * The tag the review-type sheet is shown under. It has to match the one used by the create
+     * button's click listener, or a restored sheet is not found.
+     */
+    private static final String REVIEW_TYPE_SHEET_TAG = "ReviewTypeMenuBottomSheetDialog";
+    /** Saved-state key for {@link #currentTitle}. */
+    private static final String STATE_CURRENT_TITLE = "review_menu_current_title";
+    /** Saved-state key for {@link #reopenReviewTypeSheet}. */
+    private static final String STATE_REOPEN_SHEET = "review_menu_reopen_review_type_sheet";
+    /**
+     * The employee id passed on from this menu. It is kept in the saved state, so that a sheet
+     * reopened after a rebuild does not pass on an empty id while the user data is still loading.
+     */
     public String currentTitle = "";
     public final Lazy menuViewModel;
     /**
@@ -64,6 +81,11 @@
      */
     public final Lazy reviewTypeViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReviewStateViewModel.class), new FragmentAccessor(this, 10), new ActivityExtrasProvider(this, 4), new FragmentAction(this, 1));
     public ReviewTypeMenuSheet reviewTypeMenuBottomSheetDialog;
+    /**
+     * True from the moment a stale sheet is removed until the injected sheet is shown in its place,
+     * either by the arriving review types or by the user tapping the create button.
+     */
+    private boolean reopenReviewTypeSheet;
     public ReviewDetailsAdapter reviewMenuAdapter;
     public Provider layoutManager;
     public ViewModelFactory viewModelFactory;
@@ -86,11 +108,29 @@
         // The progress indicator is turned on before any data arrives.
         showProgress(true);
         ((ReviewStateViewModel) this.reviewTypeViewModel.getValue()).dismissState.setValue(null);
+        // A rebuilt screen starts from the values it was saved with; the employee id is replaced
+        // as soon as it is loaded again.
+        if (bundle != null) {
+            this.currentTitle = bundle.getString(STATE_CURRENT_TITLE, "");
+            this.reopenReviewTypeSheet = bundle.getBoolean(STATE_REOPEN_SHEET, false);
+        }
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_review_menu;
+    }
+
+    /**
+     * A sheet that is on screen is saved by the child fragment manager. Only a reopen that is
+     * still waiting for the review types has to be recorded here, because its stale sheet is
+     * already gone from the manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_TITLE, this.currentTitle);
+        bundle.putBoolean(STATE_REOPEN_SHEET, this.reopenReviewTypeSheet);
     }
 
     /**
@@ -127,7 +167,13 @@
             throw null;
         }
         dataBinding.menuList.setAdapter(reviewDetailsAdapter);
-        dataBinding.createButton.setOnClickListener(new ReviewTypeMenuClick(this));
+        View.OnClickListener openSheetClick = new ReviewTypeMenuClick(this);
+        dataBinding.createButton.setOnClickListener(view -> {
+            // The tap opens the sheet itself, so a reopen still waiting for the review types is
+            // dropped; showing the same sheet a second time would throw.
+            this.reopenReviewTypeSheet = false;
+            openSheetClick.onClick(view);
+        });
         // The sheet is created during injection, and only here does it receive its selection
         // listener. If binding ran first, the else branch would throw.
         ReviewTypeMenuSheet reviewTypeMenuSheet = this.reviewTypeMenuBottomSheetDialog;
@@ -159,6 +205,8 @@
         // with different constructor arguments.
         this.reviewMenuAdapter = new ReviewDetailsAdapter(2);
         this.viewModelFactory = component.buildViewModelFactory();
+        // Always a new sheet, even when the child fragment manager is bringing an older one back;
+        // onViewCreated takes the older one out in favour of this instance.
         ReviewTypeMenuSheet reviewTypeMenuSheet = new ReviewTypeMenuSheet();
         reviewTypeMenuSheet.reviewTypeMenuAdapter = new ReviewDetailsAdapter(3);
         this.reviewTypeMenuBottomSheetDialog = reviewTypeMenuSheet;
@@ -168,6 +216,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Has to happen before the child fragments build their views, which follows this method.
+        removeStaleReviewTypeSheet();
         ((ReviewMenuBinding) getDataBinding()).getRoot().setVisibility(8);
         androidx.lifecycle.LiveData menuList = (androidx.lifecycle.LiveData) getMenuViewModel().currentPeriodLazy.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -175,7 +225,11 @@
         // The current-period source is observed with two fragment callbacks and a default function
         // passed to the shared result observer.
         ResultUtils.observeResult(menuList, viewLifecycleOwner, new ReviewMenuLambda(this, 0), new ReviewMenuLambda(this, 1), ReturnUnitFunction.DEFAULT);
-        ((androidx.lifecycle.LiveData) getMenuViewModel().reviewTypeLazy.getValue()).observe(getViewLifecycleOwner(), new CallbackObserver(8, new ReviewMenuLambda(this, 2)));
+        androidx.lifecycle.LiveData reviewTypes = (androidx.lifecycle.LiveData) getMenuViewModel().reviewTypeLazy.getValue();
+        reviewTypes.observe(getViewLifecycleOwner(), new CallbackObserver(8, new ReviewMenuLambda(this, 2)));
+        // Observers are called in the order they are added, so the callback above has handled the
+        // review types before the sheet is shown again.
+        reviewTypes.observe(getViewLifecycleOwner(), types -> showPendingReviewTypeSheet(types));
         // The user-data source is observed the same way; its third handler is a fragment action
         // instead of the default function.
         androidx.lifecycle.LiveData itemList = (androidx.lifecycle.LiveData) getMenuViewModel().userDataLazy.getValue();
@@ -186,4 +240,38 @@
         // is destroyed and registered again on the next onViewCreated.
         getMenuViewModel().resultLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(8, new ReviewMenuLambda(this, 5)));
     }
+
+    /**
+     * Removes a sheet that the child fragment manager restored on its own. Such a sheet has neither
+     * the adapter nor the selection listener, and the menu's callbacks would dismiss the injected
+     * sheet instead of it. The injected sheet is marked to be shown in its place.
+     */
+    private void removeStaleReviewTypeSheet() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment shownSheet = childFragmentManager.findFragmentByTag(REVIEW_TYPE_SHEET_TAG);
+        // Nothing was open, or the open sheet is the injected one and works as it is.
+        if (shownSheet == null || shownSheet == this.reviewTypeMenuBottomSheetDialog) {
+            return;
+        }
+        // Committed at once, so that the stale sheet never gets to create its dialog.
+        childFragmentManager.beginTransaction().remove(shownSheet).commitNow();
+        this.reopenReviewTypeSheet = true;
+    }
+
+    /**
+     * Shows the injected sheet if it is to replace a removed one. Without review types the request
+     * stays pending for the next value.
+     */
+    private void showPendingReviewTypeSheet(Object types) {
+        if (!this.reopenReviewTypeSheet || types == null) {
+            return;
+        }
+        ReviewTypeMenuSheet reviewTypeMenuSheet = this.reviewTypeMenuBottomSheetDialog;
+        if (reviewTypeMenuSheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewTypeMenuBottomSheetDialog");
+            throw null;
+        }
+        this.reopenReviewTypeSheet = false;
+        reviewTypeMenuSheet.show(getChildFragmentManager(), REVIEW_TYPE_SHEET_TAG);
+    }
 }
